The settings screen has many free-text entries, such as the SOCKS ports, the DNS servers, the subnet mask, the geo update time and the connectivity test address. None of them shows its current value. To see what is configured, a user has to open each dialog one by one, and the list gives no sign that an edit took effect. Each text entry should show its stored value under its title, kept current as it is edited. While a value is empty, the entry should keep the description it already has.

Today the fragment's onCreatePreferences loads R.xml.pref_settings. It then walks KINDS and gives every listed preference a SettingsPreferenceListener, built with the fragment and the loop index as its kind. Nothing in that loop touches the summary of any preference. So whatever summary the XML defines is all the list ever shows. For the EditTextPreference entries that means the typed value is invisible until the dialog is opened. The fragment already treats several of these keys as text entries. The Lazy fields are typed as EditTextPreference for pref_subnet_mask, pref_dns_tcp, pref_dns_ttl, pref_dns_udp, pref_socks_port, pref_dns_vpn, pref_dns_local, pref_dns_routes and pref_internet_test. The on-call lookups return EditTextPreference for pref_socks_external_port, pref_tunnel_dns and pref_geo_update_time.

I do not want to decide in code which key is a text entry. The loop already fetches each preference, so I check with instanceof EditTextPreference there. Keys that turn out to be checkboxes or lists are left exactly as they are. This also covers pref_local_listener, pref_vpn_mode and pref_socks_mode, whose types this file does not pin down.

The first part is filling the summaries when the screen opens. For each text preference in the loop, I record the summary it has straight after the XML load. I keep it in a map keyed by the preference key. Then I show the current value from getText(). A value that is null or empty falls back to the recorded XML summary, so an unset field keeps its description rather than going blank. getText() is null when nothing has been persisted and the XML gives no default. The same fallback covers that case.

The second part is keeping the summary current after an edit. An EditTextPreference calls its change listener before it persists, and the listener can veto the value by returning false. The slot is already taken by the SettingsPreferenceListener of that kind. Rather than reach into that class, I wrap it in a small inner listener inside the fragment. The wrapper passes preference and newValue to the wrapped listener unchanged and returns its answer unchanged. Only if the answer is true, and the key is one of the text preferences recorded in the map, does it set the summary from newValue. A rejected value therefore never appears. What the existing listener sees and decides stays exactly as it is. The wrapper is an inner class rather than static because it needs the fragment's map and formatting method.

I considered two other routes. One is setting a summary inside SettingsPreferenceListener itself. That would spread one display rule across every kind branch of a class other code depends on. The other is the library's simple summary provider for EditTextPreference. The typed findPreference calls without casts show the androidx.preference version is recent enough to have it. But the simple provider replaces the summary outright. An empty field would read as the provider's "not set" text instead of the description written in the XML. The provider also leaves no hook to suppress a vetoed value beyond what the library already does.

The summary provider still matters as an edge case. setSummary throws when a provider is attached. If the XML already puts useSimpleSummaryProvider on some entry, I must not touch it. So the loop only takes over a text preference whose getSummaryProvider() is null. Such entries never enter the map, and the wrapper skips them because it checks map membership. They keep whatever the provider shows.

Some worked examples, with a value typed into the pref_socks_port dialog and accepted by its listener. Today the list still shows only the XML summary for that entry, whatever it says. With the change, the entry's summary is the typed text itself. If the user then clears pref_dns_vpn to an empty string and the listener accepts it, the summary returns to the XML description recorded at load. If the XML has none, the recorded value is null and the summary is cleared, which is what an empty field with no description looked like before. If a listener refuses a value, say an invalid subnet mask, the wrapper returns false and the summary keeps the last accepted value.

The order inside the loop matters. I read getSummary() before the first showValueAsSummary call, or the map would store the value instead of the description. The lookup also has to stay after addPreferencesFromResource, as the existing comment already demands. The loop still indexes KINDS by kind, so index 0 still gets kind 0 and nothing about the listener numbering moves.

Some things are left alone. The click listener on pref_per_app_proxy_apps is a click handler, not a change handler, and that entry shows no value, so it keeps the bare SettingsPreferenceListener. The Lazy fields and the three on-call lookups keep their types and their behaviour. GEO_UPDATE_WORK keeps its name and value, since other code removes work by that constant. The setters still write to AppSettings.settingsStorage() under the same keys. None of the stored values or their format changes; the summary is display only.

There is one gap worth checking in SettingsPreferenceListener, though it probably does not bite. The summary only follows changes that arrive through the preference's own change callback. If some listener kind writes a new text into a preference with setText, for instance through socksExternalPortPreference() or geoUpdateTimePreference(), the callback does not fire. That summary would stay on the old value until the screen is rebuilt. A similar case is a listener that stores its value elsewhere and returns false on purpose: the summary would not show that value. I expect the listeners accept and return true in the normal case, but that still has to be confirmed. If a listener already sets summaries itself, the wrapper runs after it and wins, which should also be checked.

Beyond the code itself, the file's header comment and the fragment's Javadoc describe what the fragment attaches to each key. Both would become incomplete, so I extend them to mention the value summaries. I also need java.util.HashMap and java.util.Map for the recorded summaries. Those imports go between the com and kotlin groups, following the file's grouping.

A test on the fragment should pin down a few things. A text preference with a persisted value shows that value as its summary right after creation. One with no value shows its XML summary. An accepted change updates the summary to the new text. A change the wrapped listener rejects leaves the summary and the returned false untouched. A checkbox such as pref_auto_update_geo keeps its summary whatever its state. Finally, the wrapped SettingsPreferenceListener receives the same preference and value it receives today.

@@ -2,8 +2,9 @@
  * Shows the settings fragment above a banner ad. onCreate commits the fragment at once, then adds
  * an AdView to the banner container and loads it. Its BannerAdListener passes failures to an
  * AdErrorHandler over that container. The fragment loads pref_settings and attaches a
- * SettingsPreferenceListener to each key, indexed by KINDS. It also offers lazy lookups, setters
- * that write to the tunnel settings storage, and scheduling of the periodic geo update.
+ * SettingsPreferenceListener to each key, indexed by KINDS, and shows the value of each text
+ * preference among them as its summary. It also offers lazy lookups, setters that write to the
+ * tunnel settings storage, and scheduling of the periodic geo update.
  */
 package com.v2ray.ang.ui;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.v2ray.ang.AngApplication;
 import com.v2ray.ang.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The preferences of res/xml/pref_settings.xml, each with its SettingsPreferenceListener.
+     * The preferences of res/xml/pref_settings.xml, each with its SettingsPreferenceListener. Text
+     * preferences show their current value as their summary, or their XML summary while empty.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /** The unique name of the geo files' periodic update work. */
@@ -64,6 +69,11 @@
                 "pref_tunnel_dns", "pref_per_app_proxy", "pref_subnet_mask", "pref_socks_mode", "pref_bypass_internal",
                 "pref_dns_tcp", "pref_dns_ttl", "pref_dns_udp", "pref_auto_update_geo", "pref_geo_update_time",
                 "pref_socks_port", "pref_dns_vpn", "pref_dns_local", "pref_dns_routes", "pref_internet_test"};
+        /**
+         * The summary each text preference of KINDS has in the XML, by key, shown again whenever
+         * its value is empty. Only the preferences whose summary this fragment manages are here.
+         */
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
         /**
          * Each Lazy looks up its preference the first time its value is read. That read must come
          * after onCreatePreferences has loaded the XML; read earlier, it caches null for good.
@@ -95,7 +105,15 @@
             // The loop index is the kind each listener gets, so reordering KINDS changes how each
             // preference is handled; index 0, "pref_local_listener", gets kind 0.
             for (int kind = 0; kind < KINDS.length; kind++) {
-                findPreference(KINDS[kind]).setOnPreferenceChangeListener(new SettingsPreferenceListener(this, kind));
+                Preference preference = findPreference(KINDS[kind]);
+                preference.setOnPreferenceChangeListener(new SummaryUpdater(new SettingsPreferenceListener(this, kind)));
+                // A text preference shows its value as the summary. The XML summary is read before
+                // the value replaces it, and one with a summary provider is left to that provider,
+                // since setSummary would throw for it.
+                if (preference instanceof EditTextPreference && preference.getSummaryProvider() == null) {
+                    xmlSummaries.put(preference.getKey(), preference.getSummary());
+                    showValueAsSummary(preference, ((EditTextPreference) preference).getText());
+                }
             }
             // This entry is handled on click rather than on change, with kind 0, the same number
             // "pref_local_listener" has for its change listener.
@@ -142,5 +160,39 @@
             ((RemoteWorkManagerClient) WorkManagerAccessor.getInstance(AngApplication.getApplication()))
                     .enqueueUniquePeriodicWork(GEO_UPDATE_WORK, minutes);
         }
+
+        /**
+         * Shows value as the summary of the text preference, or its XML summary while value is
+         * null or empty.
+         */
+        private void showValueAsSummary(Preference preference, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                preference.setSummary(xmlSummaries.get(preference.getKey()));
+            } else {
+                preference.setSummary(value.toString());
+            }
+        }
+
+        /**
+         * Passes each change on to the listener of its kind, unchanged, and once that listener
+         * accepts it, shows the new value as the summary of a text preference.
+         */
+        private final class SummaryUpdater implements Preference.OnPreferenceChangeListener {
+            private final Preference.OnPreferenceChangeListener listener;
+
+            SummaryUpdater(Preference.OnPreferenceChangeListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = listener.onPreferenceChange(preference, newValue);
+                // A rejected value is not stored, so the summary keeps the last accepted one.
+                if (accepted && xmlSummaries.containsKey(preference.getKey())) {
+                    showValueAsSummary(preference, newValue);
+                }
+                return accepted;
+            }
+        }
     }
 }
